The advanced-user check URL is built by gluing the configured CBC address directly onto the service path, with no slash in between. If the configured address does not already end in "/", the request goes to a malformed address and the check fails. The login, clear-store and workflow transit URLs already guard against this. The advanced-user URL should be joined the same way.

getAdvanceuserUrl reads the CBC address from AddressConfig under the "CBCAddress" key. It returns "" when that value is empty. Otherwise it returns cbcDomain + ADVANCEUSER as plain concatenation. Its own comment says the value is joined without a slash check. The other builders pass their base through getNewDomain first, which appends "/" when the base does not end with one. So whether the advanced-user URL is well formed depends on how the CBC address happens to be written in configuration. A base of the form scheme://host:port, or one ending in a path segment like /CBC, is a natural way to write such a setting. AdvanceUserTask hands the result straight to client.request, so a missing slash becomes a request to the wrong path rather than an obvious error.

Take a CBC address of "http://h:8080/CBC". Today the builder produces "http://h:8080/CBCPelmedor.AMP.CBC.SV.UserManagerSV.svc/IsValCPreUser", which merges the last path segment with the service name. After the fix it produces "http://h:8080/CBC/Pelmedor.AMP.CBC.SV.UserManagerSV.svc/IsValCPreUser". An address that already ends in "/", such as "http://h:8080/CBC/", gives exactly the same string before and after. Deployments that work today therefore keep working, and only the currently broken form changes.

The file already has a private helper that does exactly this normalisation, getNewDomain, so I route the CBC address through it. I won't add a second slash check inline. I could leave the configuration as the place to fix it, but the rest of the class treats a missing trailing slash as something to tolerate, and the advanced-user URL should follow the same rule. I also won't strip a leading slash from ADVANCEUSER or change the constant itself. The constant has no leading slash, and the paths used with getNewDomain follow the same convention. The helper's parameter is currently named loginConfigUrl and its doc only says it returns the new domain, which reads as if it were specific to the login base. I rename the parameter to a neutral name and document what it guarantees, since it now serves a base that does not come from getConfigUrl. The comment in getAdvanceuserUrl that says there is no slash check becomes false, so I rewrite it.

The empty check stays in front of the join, so a missing CBC address still yields "". getNewDomain is never handed an empty or null string, and it cannot turn a missing setting into a bare "/" followed by the path. A whitespace-only setting still passes TextUtils.isEmpty and produces a nonsense URL. That was already true before and is not part of this fix.

A test should pin down three cases for getAdvanceuserUrl. A CBC address without a trailing slash gets exactly one slash inserted. An address with a trailing slash is left unchanged. An empty address still returns "". The other builders' outputs should be checked unchanged, since getNewDomain's behaviour itself does not change.

@@ -27,8 +27,9 @@
 
 	public static String getAdvanceuserUrl()
 	{
-		// The CBC address comes from a separate address configuration, not from getConfigUrl. Its
-		// value is joined to the path without a slash check.
+		// The CBC address comes from a separate address configuration, not from getConfigUrl. Like
+		// the other bases, it is made to end in a slash before the fixed path is appended, so a
+		// configured value with or without the trailing slash gives the same URL.
 		String cbcDomain = AddressConfig.getInstance().
 				getAddress(CBC_ADDRESS);
 		if (TextUtils.isEmpty(cbcDomain))
@@ -36,7 +37,7 @@
 			return "";
 		}
 
-		return cbcDomain + ADVANCEUSER;
+		return getNewDomain(cbcDomain) + ADVANCEUSER;
 	}
 
 	public static String getConfigUrl()
@@ -82,15 +83,17 @@
 
 	/**
 	 * 返回新的domain
-	 * @param loginConfigUrl
-	 * @return
+	 * Makes sure a non-empty base address ends in exactly the slash that a fixed
+	 * path is appended after. Used for the config url and for the CBC address.
+	 * @param domain non-empty base address
+	 * @return the base address ending in "/"
 	 */
-	private static String getNewDomain(String loginConfigUrl)
+	private static String getNewDomain(String domain)
 	{
-		String newDomain = loginConfigUrl;
-		if (!loginConfigUrl.endsWith("/"))
+		String newDomain = domain;
+		if (!domain.endsWith("/"))
 		{
-			newDomain = loginConfigUrl + "/";
+			newDomain = domain + "/";
 		}
 		return newDomain;
 	}
